A container event always carries two coordinates, but nothing says whether they mean anything. An event created without a location holds 0.0 and 0.0, exactly like a real reading, and a pair with latitude and longitude swapped is stored silently. Code that wants to show or use the location has to guess. Let callers ask an event whether it has a usable position, create one without a position, record both coordinates together with out-of-range values refused, and clear a position again. Existing constructors, public fields, accessors and stored values must keep behaving as they do today.

The event keeps its location in two public doubles, latitud and longitud. The comment above them admits the gap: the empty constructor leaves both at 0.0, so an unset position cannot be told apart from a genuine one at latitude 0, longitude 0. Nothing in the class offers an answer to the obvious question of whether the event has a location at all, so every consumer would have to invent its own test.

The second half of the gap sits in the twelve-argument constructor. Its comment warns that the coordinates are adjacent doubles and that swapping them compiles and stores the position transposed. Take latitude 19.4326 and longitude -99.1332. Passed in the wrong order, the object ends up with latitud at -99.1332, which no point on the globe has, and today the object neither refuses that nor gives anyone a way to notice it.

My first thought is a boolean that records whether a coordinate was ever assigned. It does not fit this class. The fields are public, and other code in the program creates these events and writes their fields directly, so a write to latitud would bypass the boolean. It would also be lost in storage: the entity code puts getLatitud and getLongitud straight into a statement, and an unset event is written as two zeros. Reading that row back through a constructor would probably mark the zeros as assigned.

Switching the fields to the nullable Double would express absence properly, but it changes the type of public members and makes the empty constructor leave null where 0.0 stands now. The text joined into the statement would then contain the word null for an unset event. That alters what gets stored, which is far more than this need justifies.

So I settle on giving the existing state a meaning: the pair 0.0, 0.0 is the absence of a position. It is what unset events already hold, it survives direct writes and a round trip through storage, and it needs no extra instance state. The price is that a true reading at exactly that point counts as missing. That point lies in open ocean, so for container events I accept it, and the field comment should say so plainly instead of describing an ambiguity. I name the value SIN_POSICION so the convention is written down once.

The question itself becomes tienePosicion. It answers true when both coordinates are within range and they are not both zero. Only the pair counts as empty, because a single zero is legitimate: latitude 0.0 with longitude -78.45 lies on the equator and must be reported as a position. For the untouched event the answer is false, and for 19.4326 with -99.1332 it is true. For the swapped pair it is false, since 99.1332 exceeds 90.0.

The range test uses Math.abs against LATITUD_MAXIMA and LONGITUD_MAXIMA, with the limits included, so 90.0 and -180.0 are accepted. Writing it as less-than-or-equal has a useful side effect: any comparison with NaN is false, so a NaN coordinate is out of range with no special case. Infinities fail in the same way. Negative zero compares equal to 0.0, so it is treated as zero as well.

For recording, I want one call that takes both values, setPosicion, and that refuses an out-of-range pair with an IllegalArgumentException. The check has to come before either assignment, so a refused call leaves the event's previous coordinates intact instead of half replaced. Passing 0.0 and 0.0 is within range and is allowed; it simply leaves the event without a position, consistent with the convention. For taking a position away on purpose, quitarPosicion sets both fields back to SIN_POSICION, which reads better than two bare zeros at a call site.

I deliberately leave setLongitud and the other single accessors unchecked, and the twelve-argument constructor too. Callers can pass anything there today, and old rows may hold odd values that are loaded that way; throwing there could break reading data that currently loads. Such values remain stored as given, and tienePosicion is where they are recognised as unusable. The header comment says that no accessor validates its value, which stops being true once setPosicion exists, so that sentence needs narrowing to the single-field accessors.

Creating an event with no location deserves its own constructor as well. With the present one, a caller who has no reading must supply two numbers and hope the reader understands them. A ten-argument version that stops at idDispositivoAndroid can delegate to the full one with SIN_POSICION twice, so the assignments stay in one place. The differing argument count means existing twelve-argument calls still resolve exactly as before.

There is a limit worth being honest about. The range test catches a swap only when the longitude is beyond 90 degrees in absolute value. Latitude 40.4 with longitude -3.7, swapped, gives two perfectly valid numbers and passes. Rejecting that would need knowledge of where the containers operate, which does not belong in this object. I also keep the new query's name free of a get or is prefix, so that a mapper working from bean accessors, should one ever be used on this class, does not pick up an extra property.

A test should pin down that a fresh event and one built with ten arguments both report no position, that the equator example reports one, and that the exact limits are accepted while a value just past them is not. It should also check that a refused setPosicion leaves the earlier coordinates in place, that NaN is refused, and that quitarPosicion brings both getters back to 0.0. Finally, direct field writes of a valid pair should make tienePosicion answer true, since that is how other code fills these objects.

@@ -1,8 +1,8 @@
 /*
  * Holds one historical event for a container identifier: operator and device identifiers, a
  * message, its time, two status ints and coordinates. Each field is public and also has a getter
- * and setter, so direct writes and setter calls reach the same state. No accessor converts or
- * validates its value.
+ * and setter, so direct writes and setter calls reach the same state. No single-field accessor
+ * converts or validates its value; only setPosicion, which stores both coordinates, checks them.
  */
 package com.norrimex.logivim.BaseDatos.BO;
 
@@ -11,6 +11,16 @@
  */
 
 public class HistoricoContenedorBO {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    public static final double LATITUD_MAXIMA = 90.0;
+    public static final double LONGITUD_MAXIMA = 180.0;
+    /**
+     * Value held by both latitud and longitud when the event has no recorded position.
+     */
+    public static final double SIN_POSICION = 0.0;
+
     public int id;
     public long idWeb;
     public long idOperador;
@@ -29,8 +39,10 @@
     public int estadoEnvio;
     public String idDispositivoAndroid;
     /**
-     * Coordinates are doubles; the empty constructor leaves both at 0.0, so an unset position
-     * cannot be told apart from one at latitude 0, longitude 0.
+     * Coordinates are doubles, in degrees. The empty constructor leaves both at 0.0, and that
+     * pair means the event has no position; a real reading at exactly latitude 0, longitude 0
+     * is therefore treated as missing. Direct writes are not checked, so ask tienePosicion
+     * before using the values.
      */
     public double latitud;
     public double longitud;
@@ -40,7 +52,8 @@
 
     /**
      * Assigns the twelve arguments in declaration order; latitud and longitud are adjacent
-     * doubles, so swapping them compiles and stores the position transposed.
+     * doubles, so swapping them compiles and stores the position transposed. The pair is not
+     * checked here; tienePosicion tells whether it is usable.
      */
     public HistoricoContenedorBO(int id, long idWeb, long idOperador, String identificacionContenedor,
                                  String mensaje, String fechaEvento, long lFechaEvento, int estadoContenedor,
@@ -59,6 +72,17 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Creates an event without a position: takes the same arguments as the full constructor
+     * except the coordinates, which are both left at SIN_POSICION.
+     */
+    public HistoricoContenedorBO(int id, long idWeb, long idOperador, String identificacionContenedor,
+                                 String mensaje, String fechaEvento, long lFechaEvento, int estadoContenedor,
+                                 int estadoEnvio, String idDispositivoAndroid) {
+        this(id, idWeb, idOperador, identificacionContenedor, mensaje, fechaEvento, lFechaEvento,
+                estadoContenedor, estadoEnvio, idDispositivoAndroid, SIN_POSICION, SIN_POSICION);
+    }
+
     public int getId() {
         return id;
     }
@@ -158,4 +182,40 @@
     public void setLongitud(double longitud) {
         this.longitud = longitud;
     }
+
+    /**
+     * Tells whether the event has a usable position: both coordinates within range and not both
+     * equal to SIN_POSICION. A single coordinate at 0.0 is valid.
+     */
+    public boolean tienePosicion() {
+        return enRango(latitud, longitud)
+                && (latitud != SIN_POSICION || longitud != SIN_POSICION);
+    }
+
+    /**
+     * Stores both coordinates together. A pair that is out of range is refused and the previous
+     * position is kept; passing SIN_POSICION twice leaves the event without a position.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or is not a number
+     */
+    public void setPosicion(double latitud, double longitud) {
+        if (!enRango(latitud, longitud)) {
+            throw new IllegalArgumentException("Posicion fuera de rango: latitud=" + latitud
+                    + ", longitud=" + longitud);
+        }
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
+    /**
+     * Leaves the event without a position.
+     */
+    public void quitarPosicion() {
+        this.latitud = SIN_POSICION;
+        this.longitud = SIN_POSICION;
+    }
+
+    private static boolean enRango(double latitud, double longitud) {
+        return Math.abs(latitud) <= LATITUD_MAXIMA && Math.abs(longitud) <= LONGITUD_MAXIMA;
+    }
 }
